The stage download dialog forgets everything its caller gave it when the system recreates it, for example after a rotation or after the process is killed in the background. The course schedule, stage, goods id, category id, height and current lesson id all return to null or 0. The window then has no height, and building the video and handout pages throws. A recreated dialog should show the same stage, with the same height and current lesson, as before. Callers that create the dialog, set its fields and show it must keep working unchanged.

The dialog receives its input through plain public properties. A caller creates it with the empty constructor, as CourseScheduleStageDetailActivity does, assigns the properties and then shows it. That works for the first display, because the instance that the caller configured is the one whose pages are built.

It does not work when the system recreates the dialog. The fragment manager then builds a new instance through the same empty constructor and hands it a saved state Bundle. Nobody assigns the properties on that new instance, and nothing in the class has written them to the Bundle. So height and currentLessonId start at 0, as their declarations say, and the course schedule and stage are missing.

Two consequences follow. The comment on height says that the value becomes the window height in onStart, so a recreated dialog asks for a window with a height of 0. The more serious one is in getItem, whose comment already warns that mCourseSchedule and mIntentStage must be non-null or the !! throws. On a recreated instance neither of them is set.

One might expect the pager to avoid getItem here, because the child fragment manager restores the two list fragments by itself. The item ids defeat that. The id is based on the stage and feeds the fragment tag, and without a stage the ids fall back to 0 and 1. The restored pages carry tags built from the real stage, so the lookup misses them and the pager goes on to call getItem.

Take a dialog opened for stage 100 with a height of 1200 and a current lesson id of 7. Its pages get ids 100 and 101. After recreation today, the stage is null, so the ids are 0 and 1, no restored page matches, and getItem throws on the first !!. With the properties restored, the stage is 100 again, the ids are 100 and 101, and both restored pages are found. The height is 1200 when onStart runs, and the lesson id is 7 if a page does have to be built.

The cause is therefore simply that the input is not part of the saved state. I write the six input properties in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs before onCreateView, onViewCreated and onStart, so every later step finds the values in place. mTabAdapter stays out of the Bundle, because it is not input from the caller and is tied to one particular view.

Passing the input through fragment arguments would be the more usual design, since arguments survive recreation without extra code. But callers assign properties after construction, so I would have to change every caller or turn each property into a wrapper around the arguments. Saving the properties fixes the fault inside this class and leaves the way callers use it alone.

Dismissing the dialog whenever it is recreated would also stop the exception, but the user would lose the list they had open just because they turned the phone. Retaining the instance would cover a rotation, but not the death of the process, where no instance is left to retain. Neither gives the result I want.

The two entity types need some care. Their class names suggest that they are made to travel in an Intent, and the list fragments probably put them in their own arguments, so I expect each to be Parcelable or Serializable. Which of the two applies still has to be checked. I do not want this class to depend on the answer, so a small helper takes the value as Any? and picks putParcelable or putSerializable from its runtime type.

The helper writes nothing for a null value, and nothing for a type that is neither Parcelable nor Serializable. In the null case the property reads back as null, which is what it was before. The second case would leave the recreated dialog as broken as it is today, which is why the entity types deserve that check. On the way back I read with get and a safe cast, which accepts either form of storage.

The first display must not change. The saved state is null then, so onCreate does nothing beyond calling super, and the values that the caller assigned stay in place. If the caller leaves mGoodsId at 0, it remains 0. The restore step only runs when a Bundle exists, which means the instance is being rebuilt and its properties hold nothing but defaults that are safe to overwrite.

Two side effects are worth weighing. The course schedule now goes into the saved state of the dialog, and the list fragments probably hold a copy already, so a very large schedule makes the state somewhat bigger. Also, the saved height is the pixel value chosen for the old orientation. A height chosen in portrait can exceed the landscape screen; Android probably keeps the window within the display, but this should be tried on a device. I do not adjust the value, because only the caller knows how it was calculated.

The comments have to follow. The header should say that the fields survive recreation, the height comment should say where a recreated dialog gets its value, and the getItem comment should name both sources of the non-null values. The getItemId comment should explain why the stage must be back before the pager asks for ids, since this link between the stage and the restored tags is easy to break by moving the restore step to a later callback.

A test should launch the dialog with stage 100, a height of 1200 and a current lesson id of 7, recreate the host activity, and check that the new instance has the same six values and that the pager lays out without an exception. It should also check that getFragment returns the restored pages for positions 0 and 1. Recreation alone may pass the entities by reference, so a second case should send the Bundle through a Parcel to imitate process death. A third should show a fresh dialog and confirm that the assigned values are untouched.

@@ -4,13 +4,16 @@
  * height, current lesson id) before the dialog is shown. onViewCreated builds the pager adapter,
  * whose getItem passes those fields into the two list fragments. onStart sizes the window to the
  * full screen width and the given height. The adapter records each page's fragment tag so
- * getFragment can look up the live fragment later.
+ * getFragment can look up the live fragment later. The fields set by the caller are written to the
+ * saved instance state and read back in onCreate, so a dialog that the system recreates shows the
+ * same stage again.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.download
 
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.Gravity
@@ -28,8 +31,19 @@
 import com.lorlanex.android.platform.utils.DisplayUtils
 import com.lorlanex.android.studycenter.R
 import com.lorlanex.android.studycenter.databinding.StudyCenterDownloadSelectBinding
+import java.io.Serializable
 
 class StageLessonDownloadDialog : DialogFragment() {
+
+    companion object {
+        //弹窗被系统重建时，保存和恢复各字段使用的key
+        private const val STATE_COURSE_SCHEDULE = "state_course_schedule"
+        private const val STATE_INTENT_STAGE = "state_intent_stage"
+        private const val STATE_GOODS_ID = "state_goods_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_CURRENT_LESSON_ID = "state_current_lesson_id"
+    }
 
     private lateinit var binding: StudyCenterDownloadSelectBinding
 
@@ -49,7 +63,8 @@
     var mCategoryId: Int = 0
 
     /**
-     * Applied as the window height in onStart, so it must be set before the dialog starts.
+     * Applied as the window height in onStart, so it must be set before the dialog starts. A
+     * recreated dialog gets the saved value back in onCreate, which runs before onStart.
      */
     var height = 0
     var currentLessonId = 0
@@ -87,7 +102,8 @@
 
         /**
          * Runs only when the fragment manager holds no fragment for this page's item id.
-         * mCourseSchedule and mIntentStage must be non-null by then, or the !! throws.
+         * mCourseSchedule and mIntentStage must be non-null by then, or the !! throws. The caller
+         * sets them on a new dialog, and onCreate restores them on a recreated one.
          */
         override fun getItem(position: Int): Fragment {
             return if (position == 0) {
@@ -101,7 +117,8 @@
         /**
          * The item id feeds the fragment tag, so a different stage gets newly built pages rather
          * than reused ones. For example, stage 100 gives ids 100 and 101, and with no stage the
-         * ids are 0 and 1.
+         * ids are 0 and 1. On a recreated dialog the stage must be restored before the pager asks
+         * for ids, because the pages kept by the fragment manager carry tags built from that stage.
          */
         override fun getItemId(position: Int): Long {
             // 以阶段id区分不同阶段的页面，再按下标区分同一阶段内的页面
@@ -121,6 +138,52 @@
             return mTitles[position]
         }
 
+    }
+
+    /**
+     * The system recreates the dialog through the empty constructor, so the fields set by the
+     * caller are only available from the saved state. On the first display there is no saved state
+     * and the caller's values stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putEntity(outState, STATE_COURSE_SCHEDULE, mCourseSchedule)
+        putEntity(outState, STATE_INTENT_STAGE, mIntentStage)
+        outState.putInt(STATE_GOODS_ID, mGoodsId)
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId)
+        outState.putInt(STATE_HEIGHT, height)
+        outState.putInt(STATE_CURRENT_LESSON_ID, currentLessonId)
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState wrote. The entities are read with get, which
+     * works for both ways in which putEntity may have stored them.
+     */
+    private fun restoreFields(savedState: Bundle) {
+        mCourseSchedule = savedState.get(STATE_COURSE_SCHEDULE) as? IntentCourseSchedule
+        mIntentStage = savedState.get(STATE_INTENT_STAGE) as? IntentStage
+        mGoodsId = savedState.getInt(STATE_GOODS_ID)
+        mCategoryId = savedState.getInt(STATE_CATEGORY_ID)
+        height = savedState.getInt(STATE_HEIGHT)
+        currentLessonId = savedState.getInt(STATE_CURRENT_LESSON_ID)
+    }
+
+    /**
+     * Stores the entity in the form that its class supports. A null entity is not written, so it
+     * is null again after the restore.
+     */
+    private fun putEntity(outState: Bundle, key: String, entity: Any?) {
+        when (entity) {
+            is Parcelable -> outState.putParcelable(key, entity)
+            is Serializable -> outState.putSerializable(key, entity)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
